When an edit profile submission is not saved, the view model keeps nothing of it, so the screen has to gather every field again for another attempt. Let a screen see that the last profile submission went unsaved and send it again as it stood, without sending it twice on a double tap.

The tail of updateProfile publishes the reply and hides the loader, and with that the coroutine ends. The request lives only as its argument, so after a reply without status 200, or no reply at all, the screen has a response to look at but nothing to send. The edit profile screen builds the request itself and calls showLoader before updateProfile, so a second attempt means going through that whole path again. The form is the longest of the three, judging by the names, mail, address and other fields that go into the store, so I limit this to the profile and leave the user id and password forms alone.

I keep the rejected request in the view model, in a property that only the class can set. Another LiveData would also work, but response already signals the moment to look, and a plain property can be read again when the screen is rebuilt. It has to be assigned before _response, because an observer may act on the reply at once. The method that sends it again takes the user afresh instead of remembering the old one: user.wallet, user.kyc and the rest are copied into the store on a save, and an old copy could put back a stale wallet.

Take a request with firstName "Ana" and a reply of status 500. Today response carries the 500, the loader goes to false and the request is gone. With the change the same two things happen, and unsavedProfile also holds the "Ana" request; resendProfile(user) shows the loader and passes that request to updateProfile. If the next reply is 200, unsavedProfile ends up null. With a null reply the request is kept just as with the 500.

Calling resendProfile with nothing kept must not touch the loader, since no reply would come to hide it; that is why it shows the loader itself, after the check. It also empties the property before sending, so a second tap finds nothing, and a new failure puts the request back. The request probably carries the token it was built with, so an expired one would be refused again and stay kept. A test should pin down the 200, non-200 and null replies, that the property is set by the time response is observed, and that two quick resends reach the repository once.

@@ -39,6 +39,12 @@
     val loader: LiveData<Boolean> get() = _loader
     val response: LiveData<VerifyResponse?> get() = _response
 
+    /**
+     * The edit profile request whose last reply was not a 200, null when there is none to resend.
+     */
+    var unsavedProfile: UpdateProfileRequest? = null
+        private set
+
     init {
         hideLoader()
     }
@@ -68,9 +74,23 @@
                     address, alternateMobile, user.wallet, user.kyc, user.typeId, user.coinStatus, user.token
                 )
             }
+            // Set before the reply goes out, so a screen acting on the reply already sees it.
+            unsavedProfile = if (response?.status == 200) null else request
             _response.value = response
             hideLoader()
         }
+    }
+
+    /**
+     * Sends the unsaved profile again and shows the loader itself; does nothing if there is none.
+     * The user is passed anew, since the wallet and other kept fields may have changed meanwhile.
+     */
+    fun resendProfile(user: UserPreference) {
+        val request = unsavedProfile ?: return
+        // Taken out until the reply arrives, so a second tap does not send it twice.
+        unsavedProfile = null
+        showLoader()
+        updateProfile(user, request)
     }
 
     fun changeUserId(request: ChangeUserIdRequest) {
